The bands reported by the cell are stored on the snapshot but can only be reached through the JSON output. Code that filters or ranks cells by band has to parse that JSON. It needs a direct, read-only way to see the bands and to check whether a given band is present.

Today the `bands` field is private. `updateBands` fills it from `cellIdentity.getBands()` through `toIntListOrDefault`, and it leaves the snapshot only through `writeJson` as a "bands" array. No accessor exists. Any caller that wants to know which band a neighbour or serving cell is on has to serialise the object and read the array back. That is awkward for the one piece of data this class adds to the chain.

I want two small entry points: a getter for the list and a membership check for a single band number. The copy constructor assigns `bands = copy.bands`, so a snapshot and its copies can share one list instance. Returning the field as it is would let a caller change every copy at once. For that reason the getter returns `Collections.unmodifiableList(bands)`, which needs a new `java.util.Collections` import. I considered returning a fresh `ArrayList`, but a view is cheaper and still stops mutation through the getter. The membership check reads the field directly with `bands.contains(band)`. The `int` autoboxes to an `Integer` and compares by `equals`, which is the right meaning for band numbers.

On edge cases: a freshly built snapshot starts with an empty `ArrayList`, so `getBands()` returns an empty view and `hasBand(x)` returns false for any x. The default passed to `toIntListOrDefault` is the current list, so the field probably never becomes null, but that helper still needs checking. The view is live: if `updateBands` later replaces the field, a view obtained earlier still shows the old list. That matches snapshot semantics. `writeJson`, the update chain and the copy methods stay untouched, so the JSON format and the factory's construction do not change.

For example, after an update whose identity reports bands [3, 20], `hasBand(20)` is true and `hasBand(7)` is false. `getBands()` yields [3, 20], and calling `add(1)` on it throws `UnsupportedOperationException`. Before the change, none of this is reachable without going through `writeJson`. A test should pin down the empty case, the positive and negative membership cases, and the rejection of mutation through the getter.

@@ -11,6 +11,7 @@
 import android.telephony.CellIdentityLte;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +64,17 @@
         return this;
     }
 
+    // Read-only view of the reported bands; copies may share the underlying list, so callers
+    // must not be able to modify it through this accessor.
+    public List<Integer> getBands() {
+        return Collections.unmodifiableList(bands);
+    }
+
+    // Tells whether the given LTE band number is among the bands reported by the cell.
+    public boolean hasBand(int band) {
+        return bands.contains(band);
+    }
+
     public LteBandsSignal copyBands() {
         return new LteBandsSignal(this);
     }
